Tapping either button on the result screen crashes the app if analytics has not been initialised yet, and the user never reaches the server list or goes back. Losing an analytics event should never block navigation. The click should still do its job, just without logging.

Both branches of onClick log an event before they navigate. Each one reads AnalyticsReporter.firebaseAnalytics, and when that field is null it calls Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics"). That call always throws. The exception leaves the click before the ResultActivity cast and the navigation that follows it. The analytics call sits in front of the real work, so a failure in analytics becomes a failure of the whole button. The header comment describes this as the contract. For a user it is a crash on a screen whose only job is to move them on, and there is probably no guarantee that analytics is set up before the result screen can be reached.

I want the event to be best-effort. If the reporter is there, log as today. If it is not, skip the log and carry on to the navigation. I considered catching the exception around the log call. But the null check already sits right there, and inverting it is simpler and throws nothing at all. Initialising analytics lazily from inside a click handler would also pull in setup that does not belong here.

The jump-home check in front of each log stays exactly as it is. Only the null branch changes. The "from" extra, RESULT_OK, finish(), the server-list intent and its request code all stay the same, and so does the throw null for an unknown mode. Intrinsics is still used for areEqual, so the import stays. The header comment has to change, because it now states the old crashing behaviour. A test should set firebaseAnalytics to null, click in each mode, and check that navigation still happens. With the field set, it should check that logEvent is still called with the same event name.

Take mode 1 with firebaseAnalytics null. Today the click throws, and the activity neither sets a result nor finishes. Afterwards it sets RESULT_OK with from=outcome_unjoin and finishes. Take mode 0 with the field null. Today the server list never opens. Afterwards ServersActivity starts with the current server and the request code from getREQUEST_CODE_SERVER_LIST(). With the field set, both modes behave exactly as before.

@@ -2,9 +2,9 @@
  * Handles the two buttons on the result screen, with the action chosen by mode. Mode 0 logs
  * outcomePage_join_change and opens the server list for a result. Mode 1 logs
  * outcomePage_unjoin_protect, returns RESULT_OK and closes the screen. Any other mode throws a
- * NullPointerException. The target must be a ResultActivity, and
- * AnalyticsReporter.firebaseAnalytics must be set before a click, or the handler throws before any
- * navigation happens.
+ * NullPointerException. The target must be a ResultActivity. If
+ * AnalyticsReporter.firebaseAnalytics is not set yet, the event is skipped and the navigation
+ * still happens.
  */
 package unnamed;
 
@@ -48,13 +48,11 @@
                     }
                 }
                 final FirebaseAnalytics f = AnalyticsReporter.firebaseAnalytics;
-                if (f == null) {
-                    // Kotlin's helper always throws, and the throw null after it only satisfies
-                    // the compiler's flow analysis.
-                    Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-                    throw null;
+                // Analytics may not be initialised yet; losing one event is better than
+                // crashing the click before the screen closes.
+                if (f != null) {
+                    f.logEvent("outcomePage_unjoin_protect", null);
                 }
-                f.logEvent("outcomePage_unjoin_protect", null);
             }
             final ResultActivity resultActivity = (ResultActivity) this.target;
             final Intent intent = new Intent();
@@ -74,11 +72,10 @@
                     }
                 }
                 final FirebaseAnalytics f = AnalyticsReporter.firebaseAnalytics;
-                if (f == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-                    throw null;
+                // Skip the event rather than block opening the server list.
+                if (f != null) {
+                    f.logEvent("outcomePage_join_change", null);
                 }
-                f.logEvent("outcomePage_join_change", null);
             }
         }
         final ResultActivity resultActivity = (ResultActivity) this.target;
